Some books in the canvases grid show a blank tile even though they contain images. This happens when a book has no cover image recorded, because its cover then points at the app's files folder rather than a picture. Such books should show their first image instead, the same as books whose cover file has gone missing. Books with a valid cover must look exactly as they do now.

When the list is loaded, each book's cover path is built by joining the app's files directory with the BookInformation.BookCoverImage value, and it is never checked. A null value becomes a path ending in "/null". That file does not exist, so getView sees it as missing and falls back to the first image, which is the intended behaviour. An empty or all-blank value is different. It resolves to the files directory itself, or to a blank-named entry inside it. getView only asks whether the path exists. The files directory does exist, so the check passes and the directory path is handed to Picasso. Picasso cannot decode a directory, so the error drawable, blank, is shown for a book that has images.

Take a book with BookCoverImage "" and three images. Today getBookCoverImage returns the absolute files directory. exists() is true, so path stays that directory and the tile is blank. After the fix, the loader sees a blank cover value and stores an empty cover. getView then takes its "no cover" branch and shows images[0]. A book whose cover is "cover_12.jpg" and present on disk resolves and displays exactly as before. A book whose cover file was deleted still falls back to the first image.

I fix this in two places. In the loader, only a cover value with non-blank text is resolved under the files directory. Anything else is stored as an empty string, so the entry honestly says it has no cover. The value itself is not trimmed, so the stored file names keep resolving to the same paths they do today. In getView, the test changes from exists() to isFile(). That way a cover that resolves to a directory for any other reason also falls back instead of producing a blank tile. I considered fixing only getView. But leaving a directory path in the entry keeps the loader's comment wrong, and it would mislead anything else that reads the cover. Fixing only the loader would still leave getView trusting any existing path. So both checks belong together, and the comments in both spots need to be reworded to match.

Some edge cases. A book with no cover and no images is never added, because the loader keeps only entries with k > 0, so the empty-list case in getView is not reached from this load. If a cover is a directory and the image list were empty, path stays the directory and Picasso shows blank, as it does today. Null covers now take the empty-cover branch directly rather than the missing-file fallback, but they end in the same first-image result. Nothing is written back to the database, so the stored format is untouched. The cover path is probably not read anywhere outside this grid, but that is worth checking.

A test should load a book with an empty BookCoverImage and two images and assert that the tile binds images[0]. A book with a real cover file should still bind the cover path. A cover name pointing at a missing file should still bind images[0].

@@ -219,10 +219,16 @@
 								.getColumnIndex("Name")));
 						allbookgetset.setCreatedDate(c.getLong(c
 								.getColumnIndex("CreatedDatetime")));
-						// The cover path is built without checking that the file exists; getView
-						// falls back to the first image when it is missing.
-						File fl = new File(activity.getFilesDir() + "/" + coverimage);
-						allbookgetset.setBookCoverImage(fl.getAbsolutePath());
+						// A null or blank BookCoverImage would resolve to the files directory
+						// itself, so the cover is left empty and getView uses the first image.
+						// Otherwise the path is built without checking that the file exists;
+						// getView falls back to the first image when it is missing.
+						if (coverimage != null && coverimage.trim().length() > 0) {
+							File fl = new File(activity.getFilesDir() + "/" + coverimage);
+							allbookgetset.setBookCoverImage(fl.getAbsolutePath());
+						} else {
+							allbookgetset.setBookCoverImage("");
+						}
 						allbookgetset.setUpdatedDate(c.getLong(c
 								.getColumnIndex("LastUpdatedDatetime")));
 						allbookgetset.setCanvas(false);
@@ -423,9 +429,10 @@
 
 			ArrayList<String> list = allBookGetSet.getImages();
 
-			// Picks the image path. A non-empty cover that exists on disk wins; a missing cover
-			// falls back to the first image if any; with no cover, the first image is used. For
-			// example, a missing cover with three images shows images[0].
+			// Picks the image path. A non-empty cover that is a regular file on disk wins; a
+			// missing cover, or one that names a directory, falls back to the first image if any;
+			// with no cover, the first image is used. For example, a missing cover with three
+			// images shows images[0].
 			String path = "";
 
 			if (allBookGetSet.getBookCoverImage() != null
@@ -433,7 +440,8 @@
 
 				path = allBookGetSet.getBookCoverImage();
 
-				if (!new File(path).exists() && list.size() > 0)
+				// A directory exists but cannot be decoded, so only a regular file is kept.
+				if (!new File(path).isFile() && list.size() > 0)
 					path = list.get(0);
 
 			} else if (list.size() > 0) {
